ScreenContent stores `value` and `items` as plain objects, and each kind casts them to what it expects. A caller that pairs a kind with the wrong objects gets no complaint when building the content. The mistake only shows up later as a ClassCastException in the middle of composition, and possibly only on a rarely taken path.

I want each kind to be creatable with the right parameter types, so a mismatch fails to compile. The general constructor should reject wrongly typed arguments at once, with a message naming the kind and the expected type. Callers that pass correct objects must keep working unchanged.

The header comment says this plainly: value and items are untyped, each branch casts them, and callers must pair kind with matching objects. The javadoc on the general constructor lists the pairs. Kind 0 takes two W2.a_2. Kind 2 takes a DiagViewModel and a List. Every other kind except 1 takes a DiagViewModel and an H.b0_2. The constructor itself stores whatever it is given and only assigns the fields. Nothing enforces the contract. A misuse survives construction and lives in the tree until composition reaches the cast.

That is the real cost. The casts happen inside h, during composition, and some of them sit behind conditions or inside remembered-value blocks. So a wrong argument probably does not fail on the first frame. It can fail on a later recomposition, far from the line that built the object, and the stack trace points into layout code rather than at the caller. The integers 0, 1 and 2 are also bare literals. Nothing ties them to a meaning, and a caller writing `new ScreenContent(state, a, b, 0)` has to know from the comment that 0 means the header.

I see two sides to the fix, and I want both.

The first side is compile-time safety. I add a named constant for each kind and a static factory per kind whose parameters carry the real types. The header factory takes a UiState and two W2.a_2. The live-data factory takes a DiagViewModel and a List. The fault-action factory takes a DiagViewModel and an H.b0_2. For the vehicle row there is already a typed constructor, so its factory just delegates to that. A caller using the factories cannot pair a kind with the wrong objects, and the code reads as intent rather than as a number.

The second side is the general constructor, which has to stay. It is public, and the program already calls it for the header row with `new ScreenContent(state, onRefresh, onDismiss, 0)`. Other places probably call it for kinds 2 and the fault kind. For that path I add a check at the top of the constructor. It compares value and items against the types the chosen branch casts to and throws IllegalArgumentException when they do not match. The message names the kind, which argument was wrong, the expected class and the actual class.

I considered a few alternatives.

One is to split the class into four classes, one per kind. That is the cleanest type-wise, but it would remove the kind field and the general constructor that other code relies on. The public surface has to stay compatible, so splitting is out.

Another is to make the check strict about null as well. I decided the check should reject exactly what the casts would reject and nothing more. A Java cast lets null through, so a null argument passes the check too. Some of these arguments are probably legitimately null. The vehicle row already accepts a null VehicleRef and handles it explicitly. Turning null into a new construction-time failure would change behaviour for callers who work today. The rule is therefore `argument == null || expected.isInstance(argument)`. That moves failures earlier without creating new ones.

The kind constants are KIND_HEADER = 0, KIND_VEHICLE = 1, KIND_LIVE_CONTROLS = 2 and KIND_FAULT_ACTIONS = 3. Since the switch uses `default` for the fault buttons, any kind other than 0, 1 and 2 keeps landing there. I pick 3 as the canonical value, but the check's default arm treats every other number the same way, just as the switch does. I deliberately do not reject unknown kinds. Some caller may pass a different number for the fault buttons today, and it would suddenly break.

The constants are compile-time `static final int` values, so the case labels can use them directly. The switch keeps its shape and dispatches on the same numbers. I add a comment at `default` saying that KIND_FAULT_ACTIONS and every kind without its own case end up there. That is the behaviour the check mirrors.

Kind 1 through the general constructor was previously described as "except 1", meaning callers should use the dedicated constructor. Nothing stopped them from using the general one, though. The check now covers it as well: value must be a FunctionDescriptor, and items must be a VehicleRef or null. The dedicated constructor skips the check because its signature already fixes the types. I change its hard-coded 1 to KIND_VEHICLE, which keeps the same value, so the javadoc saying it fixes kind 1 stays true.

Here is what happens to the existing caller. It passes kind 0 and two callbacks named onRefresh and onDismiss. These are probably W2.a_2 values, since the branch casts to that type and the code works today. So the check passes, the same fields are stored, and the rendering is identical.

Here is a misuse. Someone builds kind 2 with an H.b0_2 as items, confusing it with the fault kind. Today the constructor accepts it. The content then probably renders fine while the stop path is active, because that path never touches items. Only when the branch reaches its List cast does a ClassCastException escape from composition. With the new lines, the constructor throws IllegalArgumentException immediately with a message such as "ScreenContent kind 2 expects items of type java.util.List but got …", followed by the H.b0_2 class name.

A second misuse: kind 3 built with a List as items. Today it probably only fails once there are faults and the clear callback is first remembered. With the check, it fails at construction.

The header comment and the general constructor's javadoc both describe the old contract. I update them to say that the factories fix the pairing, that the general constructor rejects mismatches, and that null still passes. The kind-1 pairing also joins the list in the javadoc.

For tests, I want the following pinned down:
- each factory yields the expected kind and stores its arguments in value and items unchanged;
- the general constructor with kind 0 and two W2.a_2 succeeds, as the existing caller relies on;
- a wrong type for either argument in each kind throws IllegalArgumentException naming the kind and the argument;
- null value or items still constructs for every kind;
- an arbitrary kind such as 7 is checked against the fault-action types rather than rejected outright.

@@ -1,10 +1,12 @@
 /*
  * Supplies four pieces of the diagnostics screen, chosen by kind: a header row with the app title
  * and two actions, a row describing the selected vehicle, the start or stop button for live data,
- * and the clear and re-read buttons for faults. value and items are untyped and each branch casts
- * them, so callers must pair kind with matching objects. Each callback is read from composer.K()
- * and replaced through composer.e0 only when an input check returns true or the stored value is
- * the H.l_2.a marker.
+ * and the clear and re-read buttons for faults. value and items are stored untyped and each branch
+ * casts them. The static factories fix the pairing of kind and objects at compile time, and the
+ * general constructor rejects a non-null value or items of a type the chosen branch could not cast,
+ * so a mismatch fails where the content is built rather than during composition. Each callback is
+ * read from composer.K() and replaced through composer.e0 only when an input check returns true or
+ * the stored value is the H.l_2.a marker.
  */
 package app.ui2;
 
@@ -27,12 +29,28 @@
 import java.util.List;
 
 public final class ScreenContent implements app.compose.function.Content3 {
+    /** Kind for the header row with the app title and two actions. */
+    public static final int KIND_HEADER = 0;
+
+    /** Kind for the row describing the selected vehicle. */
+    public static final int KIND_VEHICLE = 1;
+
+    /** Kind for the start or stop button for live data. */
+    public static final int KIND_LIVE_CONTROLS = 2;
+
+    /** Kind for the clear and re-read buttons for faults; every other kind is drawn the same way. */
+    public static final int KIND_FAULT_ACTIONS = 3;
+
     /**
      * General constructor. value and items must have the types the chosen branch casts to: two
-     * W2.a_2 for kind 0, DiagViewModel and List for kind 2, and DiagViewModel and H.b0_2 for any
-     * other kind except 1.
+     * W2.a_2 for KIND_HEADER, FunctionDescriptor and VehicleRef for KIND_VEHICLE, DiagViewModel and
+     * List for KIND_LIVE_CONTROLS, and DiagViewModel and H.b0_2 for KIND_FAULT_ACTIONS or any other
+     * kind. A non-null value or items of another type is rejected here with an
+     * IllegalArgumentException instead of failing later at the cast; null passes, as it does at the
+     * cast.
      */
     public ScreenContent(UiState host, Object value, Object items, int kind) {
+        checkArguments(kind, value, items);
         this.kind = kind;
         this.host = host;
         this.value = value;
@@ -53,7 +71,7 @@
         UiState host = this.host;
         Object value = this.value;
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
                 H.p_2 composer = (H.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 // Same early exit as the other branches: changed 16 with composer.B() true only
@@ -104,7 +122,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_VEHICLE: {
                 H.p_2 composer = (H.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 0x11) == 16 && composer.B()) {
@@ -216,7 +234,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_LIVE_CONTROLS: {
                 H.p_2 composer = (H.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 0x11) == 16 && composer.B()) {
@@ -264,6 +282,7 @@
                 return unit;
             }
             default: {
+                // KIND_FAULT_ACTIONS and every kind without its own case land here.
                 // This branch reads p0 as the row scope, which the modifiers of both buttons use.
                 q.N_2 scope = (q.N_2) p0;
                 H.p_2 composer = (H.p_2) p1;
@@ -323,10 +342,62 @@
      * VehicleRef, which the branch accepts as null, as items.
      */
     public ScreenContent(FunctionDescriptor functionDescriptor, VehicleRef vehicleRef, UiState uiState) {
-        this.kind = 1;
+        this.kind = KIND_VEHICLE;
         this.value = functionDescriptor;
         this.items = vehicleRef;
         this.host = uiState;
+    }
+
+    /**
+     * Header row: action is handed on next to host beside the title, and onIconClick drives the
+     * icon button.
+     */
+    public static ScreenContent header(UiState host, W2.a_2 action, W2.a_2 onIconClick) {
+        return new ScreenContent(host, action, onIconClick, KIND_HEADER);
+    }
+
+    /** Vehicle row; vehicle may be null, as the branch allows. */
+    public static ScreenContent vehicleRow(FunctionDescriptor descriptor, VehicleRef vehicle, UiState host) {
+        return new ScreenContent(descriptor, vehicle, host);
+    }
+
+    /** Start or stop button for live data; an empty selection keeps Start disabled. */
+    public static ScreenContent liveControls(UiState host, DiagViewModel viewModel, List selection) {
+        return new ScreenContent(host, viewModel, selection, KIND_LIVE_CONTROLS);
+    }
+
+    /** Clear and re-read buttons; faultState builds the clear callback. */
+    public static ScreenContent faultActions(UiState host, DiagViewModel viewModel, H.b0_2 faultState) {
+        return new ScreenContent(host, viewModel, faultState, KIND_FAULT_ACTIONS);
+    }
+
+    // Mirrors the casts in h: only a non-null argument of the wrong type is rejected.
+    private static void checkArguments(int kind, Object value, Object items) {
+        switch (kind) {
+            case KIND_HEADER:
+                requireType(kind, "value", value, W2.a_2.class);
+                requireType(kind, "items", items, W2.a_2.class);
+                break;
+            case KIND_VEHICLE:
+                requireType(kind, "value", value, FunctionDescriptor.class);
+                requireType(kind, "items", items, VehicleRef.class);
+                break;
+            case KIND_LIVE_CONTROLS:
+                requireType(kind, "value", value, DiagViewModel.class);
+                requireType(kind, "items", items, List.class);
+                break;
+            default:
+                requireType(kind, "value", value, DiagViewModel.class);
+                requireType(kind, "items", items, H.b0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " expects " + name + " of type " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
     }
 
     public final int kind;
